Leaving the debug menu always turns the host window background white, even when the app's theme defines another one. In a dark theme this leaves a white window behind the remaining screens. After the debug menu closes, the window should have its theme's background again.

In onDestroy the fragment calls setBackgroundDrawable on the activity's window with ColorDrawable(Color.WHITE). The comment calls this a reset, but white is only the right value if the host theme happens to use a white window background. The window belongs to the activity and outlives the fragment, so the wrong colour remains wherever later content is transparent or not yet drawn.

The value to return to is the one the activity's theme declares, android.R.attr.windowBackground. I read it from the activity with obtainStyledAttributes and take it as a drawable, because that attribute can be a plain colour or a drawable resource and getDrawable covers both. I also consider remembering the window's background when the fragment starts and putting that back. However, a reset suggests that something probably changes the background around this flow, and if that happens before the fragment exists, I would save the altered value and restore it. Dropping the call altogether would leave such a change in place too.

Take a theme whose windowBackground is #121212: today the window ends up #FFFFFF after onDestroy, and with the new lookup it ends up #121212. With a theme that sets windowBackground to null, getDrawable returns null. I keep white for that case, so the result there is the same as today. If there is no activity, nothing happens to the window, as now. The TypedArray has to be recycled once the drawable is read. The comment in onDestroy that promises white also has to change, while clearing the binding and calling super.onDestroy() stay in their present order.

A test should destroy the fragment under a theme with a dark windowBackground and check the window's drawable, then repeat this with a theme where the attribute is null and expect white. One thing still has to be checked: if the host activity uses a launch theme whose windowBackground is a splash image, that image would come back, unless the activity switches to its regular theme first.

@@ -49,9 +49,9 @@
     }
 
     override fun onDestroy() {
-        // When the fragment is destroyed, the host window background is reset to white before the
-        // binding is cleared.
-        activity?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // When the fragment is destroyed, the host window background is reset to the one its theme
+        // defines before the binding is cleared.
+        restoreWindowBackground()
         binding = null
         super.onDestroy()
     }
@@ -87,6 +87,18 @@
         findNavController()
             .navigateIfReachable(destination)
 
+    private fun restoreWindowBackground() {
+        val host = activity ?: return
+        val attributes = host.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowBackground)
+        )
+        val themeBackground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // A theme may define no window background; white is the fallback then.
+        host.window?.setBackgroundDrawable(themeBackground ?: ColorDrawable(Color.WHITE))
+    }
+
     private fun onCloseButtonClicked(v: View) {
         viewModel.disableDebugMode()
     }
